The follow button on each video row is styled in two places that have drifted into near copies. When a row is bound, it gets the followed or not-followed look. After a follow or unfollow request succeeds, the same text colour and background choices are repeated by hand. Any tweak to the button's look has to be made twice, and the two copies can easily fall out of step. I want one definition of how the button looks in each state, used by both paths. Labels, colours, backgrounds and the follow bookkeeping must stay exactly as they are today.

Today, binding a row in `convert` checks `AppConstant.attentionInfos.contains(videoData.tenantID)`. It then takes one of two branches. Each branch sets `isAttention` and makes three `helper` calls on `R.id.tv_attention_name`: the label text, a colour from `R.color.main_color` or `R.color.white`, and a background of `R.drawable.gray_radius` or `R.drawable.red_radius`. `returnSuccess` holds a second pair of branches. It flips `isAttention`, adds or removes `mVideoData.tenantID` in the global collection, and repeats the same text, colour and background calls directly on `tvView`. The visual rules for followed and not-followed live in four blocks, and nothing ties them together.

The two paths differ in only one way. The followed label on binding is `R.string.already_care`, while after a successful follow it is `R.string.cared`. I keep that difference exactly. `setText` decides the toggle direction by comparing the button label with `already_care`, so quietly unifying the label would change what a second click sends. That is a behaviour question, not a cleanup. I make the followed label a parameter, so each caller states which label it wants.

The shape I pick is one private method, `styleAttentionButton(TextView button, boolean attention, int followedLabelRes)`. It applies all three properties for either state. It takes the string and colour from the button's own context and resources. That works the same from inside the adapter, which used `mContext`, and from the fragment callback, which used the fragment's `getString` and `getResources`. Both resolve the same application resources.

I considered keeping the `helper.setText`/`setTextColor`/`setBackgroundRes` calls in `convert` and only folding `returnSuccess`. That would leave two copies, which defeats the purpose. I also considered a method on the adapter, but `returnSuccess` works on `tvView` outside the adapter. So the shared method belongs to the fragment and operates on a plain `TextView`. In `convert` I fetch the button with `helper.getView(R.id.tv_attention_name)`. The same generic `getView` already feeds `tvRead`, and `setText` casts this view id to `TextView`, so the type is right.

With styling moved out, both callers become direct. `convert` assigns `isAttention` from the collection check and styles the button with `already_care`. `returnSuccess` sets `isAttention = !isAttention`, keeps a small branch for the collection add or remove, and styles `tvView` with `cared`. The order stays the same as before: the flag changes first, then the collection, then the button. The shared `isAttention` field keeps its documented role of being overwritten on bind and flipped on success.

Take a row whose tenant is already in the collection. Today it gets `isAttention = true`, the `already_care` label, `main_color` text and a `gray_radius` background. Afterwards the collection check gives true and the method's followed branch applies those same three values. Now take a successful follow where `isAttention` was false. Today the flag becomes true, the tenant is added, and `tvView` shows `cared` in `main_color` on `gray_radius`. Afterwards `!false` gives true, the add branch runs, and the method applies `cared`, `main_color` and `gray_radius`. The unfollow case mirrors this with `care`, `white` and `red_radius`, and the tenant is removed.

One edge case is the context source. `convert` only runs while the adapter is attached, so the button's context is the activity context the row was inflated with. `returnSuccess` already depends on `tvView` having been set by `setText`, and I do not change that assumption. No public names change, and the fragment is still constructed and obtained the same way elsewhere in the program.

A test should bind a followed row and a not-followed row and assert text, text colour and background on each. It should also call `returnSuccess` twice on the same button and check that the label goes to `cared`, then back to `care`, with the collection updated each time. That pins down that the shared method reproduces both the bind look and the post-request look.

@@ -122,17 +122,9 @@
                 // AppConstant.attentionInfos holds the app-wide followed tenant IDs, so each time
                 // a row is bound its button state is recomputed from it rather than stored per
                 // row.
-                if (AppConstant.attentionInfos.contains(videoData.tenantID)) {
-                    isAttention = true;
-                    helper.setText(R.id.tv_attention_name, mContext.getString(R.string.already_care));
-                    helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.main_color));
-                    helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.gray_radius);
-                } else {
-                    isAttention = false;
-                    helper.setText(R.id.tv_attention_name, mContext.getString(R.string.care));
-                    helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.red_radius);
-                }
+                isAttention = AppConstant.attentionInfos.contains(videoData.tenantID);
+                TextView attentionButton = helper.getView(R.id.tv_attention_name);
+                styleAttentionButton(attentionButton, isAttention, R.string.already_care);
 
                 //分享
                 helper.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
@@ -293,6 +285,23 @@
         isAttention = content.equals(alreadyCareText);
     }
 
+    /**
+     * Gives the follow button its followed or not-followed look. The followed label is passed in
+     * because binding shows already_care while a successful follow shows cared; the not-followed
+     * label is always care.
+     */
+    private void styleAttentionButton(TextView button, boolean attention, int followedLabelRes) {
+        if (attention) {
+            button.setText(button.getContext().getString(followedLabelRes));
+            button.setTextColor(button.getResources().getColor(R.color.main_color));
+            button.setBackgroundResource(R.drawable.gray_radius);
+        } else {
+            button.setText(button.getContext().getString(R.string.care));
+            button.setTextColor(button.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.red_radius);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -332,19 +341,13 @@
      */
     @Override
     public void returnSuccess() {
-        if (!isAttention) {
-            isAttention = true;
+        isAttention = !isAttention;
+        if (isAttention) {
             AppConstant.attentionInfos.add(mVideoData.tenantID);
-            tvView.setText(getString(R.string.cared));
-            tvView.setTextColor(getResources().getColor(R.color.main_color));
-            tvView.setBackgroundResource(R.drawable.gray_radius);
         } else {
-            isAttention = false;
             AppConstant.attentionInfos.remove(mVideoData.tenantID);
-            tvView.setText(getString(R.string.care));
-            tvView.setTextColor(getResources().getColor(R.color.white));
-            tvView.setBackgroundResource(R.drawable.red_radius);
-        }
+        }
+        styleAttentionButton(tvView, isAttention, R.string.cared);
     }
 
     @Override
